When the client refreshes the Firebase ID token in the background, or the session is saved or cleared, nothing outside the store finds out. Anything that captured a token earlier, such as the tracking socket's handshake token, keeps the old one until it happens to call getIdToken() again, and it cannot tell a sign-out from a quiet refresh. I want callers to be able to subscribe to session changes: a new token with its uid and expiry, and a cleared session. Each notification should carry the session generation, so a stale one can be discarded the same way other code already uses sessionVersion.

Today the client has three places where the session changes. saveSession() writes uid, tokens, expiry, auth kind and email hash after a sign-in. getIdToken() refreshes through securetoken when the cached token is missing, expires within 90 000 ms or a refresh is forced, and it writes the new tokens back. clearSession() bumps sessionVersion and wipes the store. All three only write to the store. The only way another object learns that anything changed is to poll getIdToken() or compare sessionVersion at a moment of its own choosing.

That is awkward for long-lived consumers. The tracking controller probably takes a token once with getIdToken(false) for the socket and holds it. A forced refresh after a 401 in request(), or a routine refresh from some other caller, replaces the stored token without telling the socket. A sign-out from another thread shows up only when the holder next looks. The generation-counter pattern already in the class is built for "check after slow work". It has no way to push a change as it happens.

I want a small listener facility on the client itself. It is a nested interface with two callbacks: one for a newly stored ID token, one for a committed wipe. There is a registration and a removal method, and the three mutating methods fire the callbacks after their store writes succeed. I considered handing out a single settable callback field. A list is no harder, though, and it lets the socket and anything else subscribe independently. A CopyOnWriteArrayList from java.util.concurrent makes iteration lock-free and safe against registration from inside a callback, so it needs one new import. addIfAbsent keeps double registration harmless. A null listener is refused with IllegalArgumentException, which matches the exception json() already uses for bad arguments.

The token callback receives the generation, the uid, the ID token and the absolute expiry in wall-clock milliseconds, the same number stored as tokenExpiry. The cleared callback receives the new generation. Passing the generation matters because of how the locks are laid out. getIdToken() is synchronized on the client, while clearSession() only takes the store's monitor. So once the refresh leaves its synchronized (store) block, a sign-out on another thread can slip in before the refresh's listeners run. The two notifications can then arrive in either order. If every token notification carries the generation that was verified under the store lock, a listener can compare it with sessionVersion and drop a token whose generation is behind. That is exactly how TrackingTask and takePendingSignIn already reason.

For that reason the refresh path has to capture the generation and uid inside the synchronized (store) block, not after it. I use refreshGeneration, which the block has just checked against sessionVersion, and I read getUid() there too, since the block has just verified it against user_id. The new token strings are pulled out of the response into locals inside the block in the same order the json(...) call used before: id_token, then refresh_token, then the expires_in computation. A missing id_token still throws JSONException before anything is written, as it does now. The expiry becomes a local long, so the string written to the store and the value passed to listeners cannot drift apart. The method still returns store.getString("idToken"), as the existing comment promises. The early return for a still-valid cached token fires nothing, because nothing changed.

In saveSession() I compute the expiry once as a local and reuse it for the stored string. The generation is read from sessionVersion before the write, so a clear that races the save makes that notification stale rather than current. Listeners fire after putAll returns, so an exception from the store suppresses the notification.

clearSession() uses the value of the pre-increment expression as the generation it announces. The increment itself is the same non-atomic volatile ++ as before, and I leave it as it is. The notification goes out only after the commit succeeded. If commit() reports failure, the IllegalStateException propagates as today and no listener is told the session is gone, because it is not gone. I also fix the comment inside clearSession so it still describes the order truthfully: bump, wipe, then notify.

Where the callbacks run is the main hazard. In getIdToken() they run on the refreshing thread while the client's monitor is still held, because the whole method is synchronized. I keep them outside the store's monitor, so a listener can still call store reads and clearSession() without self-deadlock against the refresh. A listener that calls getIdToken() re-enters the client's monitor on the same thread, which Java permits. A listener that waits on another thread needing the client would deadlock, and I document that callbacks must return quickly. A listener that throws a RuntimeException is caught and skipped, so one bad subscriber cannot turn a successful refresh into a failure for request(), and the others still run. I do not catch Errors.

Here is a concrete case. saveSession("u1", "tok", "ref", 3600, "google", "") at wall-clock T currently stores tokenExpiry "T+3600000" and tells nobody. With the change it stores the same string, then calls onTokenChanged(g, "u1", "tok", T+3600000), where g is the sessionVersion read before the write.

A second case is a forced refresh whose response lacks expires_in. It stores T+3 600 000 as before, since optLong still defaults to 3600, and it notifies with refreshGeneration, the stored uid, the new id_token and that same number. If the uid check fails, the AuthException is thrown exactly as now and no notification happens.

Nothing callers use today changes shape. request(), execute(), json(), isRetryable(), the public fields and the method signatures stay as they are, and nobody is subscribed by default. So existing behaviour, including TokenExchangeTask nulling pendingGoogleIdToken and TrackingTask calling saveSession, is untouched apart from the now-empty listener loop. The stored keys and formats are unchanged.

A test should register a recording listener and check several things. saveSession() reports the same expiry that lands in tokenExpiry. clearSession() reports generation+1 only after a successful commit and reports nothing when commit fails. A throwing listener does not prevent a second listener from being called or make saveSession throw. Adding the same listener twice yields one callback per change, and removal stops callbacks. A refresh test with a mocked transport should assert that a rejected uid produces no token notification.

@@ -6,7 +6,9 @@
  * shared with takePendingSignIn and with other classes: each reads it before slow work and rejects
  * the result if clearSession() bumped it meanwhile. The SHA-1 signing-certificate hash computed at
  * construction goes with every googleapis.com request and must be non-empty for getApiKey() to
- * succeed.
+ * succeed. Registered SessionListeners are told after saveSession() or a refresh stored a token
+ * and after clearSession() wiped the store; each notification carries the session generation so
+ * a listener can drop one that a later sign-out has already overtaken.
  */
 package app.tracking;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -55,6 +58,31 @@
      * it together; clearSession() also nulls it.
      */
     public volatile String pendingGoogleIdToken;
+
+    /**
+     * Receives session changes from this client. Callbacks run synchronously on the thread that
+     * made the change, after the new state has been written to the store. getIdToken() calls them
+     * while still holding this client's lock (but not the store's), so they must return quickly
+     * and must not wait on another thread that needs this client. A callback that throws a
+     * RuntimeException is skipped; the remaining listeners still run and the caller's result is
+     * unchanged.
+     */
+    public interface SessionListener {
+        /**
+         * Called after saveSession() or a successful refresh in getIdToken() stored an ID token.
+         * expiresAtMillis is the wall-clock expiry written as tokenExpiry. generation is the
+         * sessionVersion the token belongs to; when it is lower than the current sessionVersion
+         * the session was cleared meanwhile and the token must be ignored.
+         */
+        void onTokenChanged(int generation, String uid, String idToken, long expiresAtMillis);
+
+        /** Called after clearSession() has committed the wipe; generation is the new value. */
+        void onSessionCleared(int generation);
+    }
+
+    /** Registered listeners; copy-on-write so notifying needs no lock and tolerates changes. */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("deprecation")
     public ApiClient(SessionStore s, Context c) {
@@ -189,14 +217,21 @@
      */
     public final void clearSession() {
         // Bumped before the store is wiped so a refresh already in flight sees the new generation
-        // and throws instead of writing tokens back.
-        sessionVersion++;
+        // and throws instead of writing tokens back. Listeners hear of it only after the wipe.
+        int generation = ++sessionVersion;
         pendingGoogleIdToken = null;
         synchronized (store) {
             // commit() writes synchronously and reports failure, which becomes an exception rather
-            // than silently leaving credentials behind.
+            // than silently leaving credentials behind; no listener is told of a failed wipe.
             if (!store.prefs.edit().clear().commit()) {
                 throw new IllegalStateException("Secure session could not be cleared");
+            }
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared(generation);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not turn a completed sign-out into a failure.
             }
         }
     }
@@ -262,12 +297,16 @@
 
     /**
      * Stores the expiry as absolute wall-clock milliseconds, e.g. sec 3600 at time T becomes T +
-     * 3,600,000, written as a decimal string.
+     * 3,600,000, written as a decimal string. Registered listeners receive the same expiry after
+     * the write, tagged with the session generation read before it.
      */
     public final void saveSession(String uid, String id, String refresh, long sec, String authKind, String emailHash) {
+        int generation = sessionVersion;
+        long expiresAt = System.currentTimeMillis() + sec * 1000L;
         store.putAll(json("uid", uid, "idToken", id, "refreshToken", refresh,
-            "tokenExpiry", Long.toString(System.currentTimeMillis() + sec * 1000L),
+            "tokenExpiry", Long.toString(expiresAt),
             "authKind", authKind, "emailLoginTokenHash", emailHash));
+        notifyTokenChanged(generation, uid, id, expiresAt);
     }
 
     /** Returns the cached ID token unless it expires within 90 s or a refresh is forced. */
@@ -295,20 +334,53 @@
         // The new tokens are discarded when the session was cleared meanwhile or the refresh
         // answered for a user other than the stored uid. The check and the write hold the store's
         // lock, which clearSession() takes to wipe it, so a sign-out cannot fall between them.
+        String newToken;
+        String tokenUid;
+        long expiresAt;
         synchronized (store) {
             if (refreshGeneration != sessionVersion || !getUid().equals(data.optString("user_id")))
                 throw new AuthException("Account changed. Sign in again");
             // expires_in defaults to 3600 s; the returned refresh token replaces the old one.
-            store.putAll(json("idToken", data.getString("id_token"),
-                "refreshToken", data.getString("refresh_token"),
-                "tokenExpiry", Long.toString(System.currentTimeMillis()
-                    + data.optLong("expires_in", 3600) * 1000L)));
-        }
+            newToken = data.getString("id_token");
+            String newRefresh = data.getString("refresh_token");
+            expiresAt = System.currentTimeMillis() + data.optLong("expires_in", 3600) * 1000L;
+            tokenUid = getUid();
+            store.putAll(json("idToken", newToken,
+                "refreshToken", newRefresh,
+                "tokenExpiry", Long.toString(expiresAt)));
+        }
+        // Listeners run outside the store lock, tagged with the generation verified inside it, so
+        // a sign-out that slips in before them leaves this notification visibly stale.
+        notifyTokenChanged(refreshGeneration, tokenUid, newToken, expiresAt);
         // Returns what was just stored rather than the response field.
         return store.getString("idToken");
     }
 
     public final String getUid() { return store.getString("uid"); }
+
+    /**
+     * Registers a listener for token and sign-out changes. Adding the same listener twice has no
+     * further effect; a null listener is rejected with IllegalArgumentException.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener and reports whether it was registered. */
+    public final boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(int generation, String uid, String idToken, long expiresAtMillis) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onTokenChanged(generation, uid, idToken, expiresAtMillis);
+            } catch (RuntimeException ignored) {
+                // One faulty listener must not undo a stored token or starve the others.
+            }
+        }
+    }
 
     /**
      * Returns a one-shot sign-in payload: a pending Google ID token if set, otherwise a backend
